Building a category by hand is awkward. The builder can only swap in a whole list of languages, so code that gathers translations one at a time has to keep its own list. Appending straight to the builder's public list fails when that list came from the caller and is read-only, and otherwise changes the caller's list. A built category offers only the whole list, with no count or indexed access like its other getters. Callers want to add a single language, clear the collected ones, and read the count or an entry by position, without touching lists passed in earlier.

The builder holds `multi_language` as a public field that starts as `Internal.newMutableList()`. Decode appends to it directly, and `newBuilder` fills it with a mutable copy made by `Internal.copyOf`. The only setter for it is `addAllMultiLanguage`. Despite its name, that method replaces the field with the caller's own list after `Internal.checkElementsNotNull`, and its comment says it keeps the list itself rather than a copy. After that call the builder's list belongs to the caller. It may be immutable, and if it is mutable, appending to it in place changes the caller's data.

On the message side there are protobuf-style accessors: `getCatagoryId`, `hasCatagoryId`, `getMultiLanguageList` and `hasMultiLanguageList`. There is no count accessor and no indexed accessor. Callers have to take the whole list and index it themselves. These names look like a deliberate imitation of the usual generated-Java API, so filling in `getMultiLanguageCount()` and `getMultiLanguage(int)` in the same style is the natural next step. Both go through `getMultiLanguageList()`, which keeps its existing null fallback. The list is never actually null after the constructor, because `Internal.immutableCopyOf` rejects null, but reusing the getter keeps the style consistent. The indexed getter throws IndexOutOfBoundsException for a bad index, as the list does. I document that instead of inventing a default.

The builder needs a single-entry append, `addMultiLanguage(Language)`, and a `clearMultiLanguage()`. The tricky part is the list handed over by `addAllMultiLanguage`. I want to keep that method's behaviour exactly: it replaces rather than appends, and it still stores the caller's list until `build` copies it. Existing code may rely on that. So the builder tracks, in a private boolean, whether the current list came from the caller. `addAllMultiLanguage` sets the flag. The first `addMultiLanguage` afterwards replaces the list with `Internal.copyOf("multi_language", ...)`, the same call `newBuilder` uses, and clears the flag. Later appends then go straight onto the builder's own ArrayList, so a run of appends costs no repeated copying. `clearMultiLanguage` installs a fresh `Internal.newMutableList()` and clears the flag, so it never empties a list the caller still holds.

I considered two alternatives. One is to always copy inside `addMultiLanguage`, which is quadratic for long runs of appends. The other is to catch UnsupportedOperationException and copy then. That still mutates a caller's mutable list, which is exactly the surprise I want to avoid. Changing `addAllMultiLanguage` to copy eagerly would also work, but it alters documented behaviour, so I leave it alone and only extend its comment.

A null element passed to `addMultiLanguage` is rejected with a NullPointerException whose message names the parameter. Without that, the null would be stored, and later `Internal.immutableCopyOf` in the constructor would fail inside `build` with a less direct message. The check keeps the failure at the call that caused it.

One edge case remains. The field is public, and a caller that assigns an immutable list to `builder.multi_language` directly bypasses the flag, so a later `addMultiLanguage` would throw UnsupportedOperationException. That is the same failure such code already gets today if it appends itself, so nothing gets worse. `decode`, `redact` and `newBuilder` all leave the flag false, which is correct because the lists they work with are the builder's own mutable ones.

Here is an example. A caller does `addAllMultiLanguage(Arrays.asList(a))` and then wants to add `b`. Today the only route is `builder.multi_language.add(b)`, which throws UnsupportedOperationException on that fixed-size list. With the new method, `addMultiLanguage(b)` copies first, the builder holds [a, b], and the caller's list is still [a]. The built message encodes two tag-2 records, a then b, and `getMultiLanguageCount()` returns 2 while `getMultiLanguage(1)` returns b. A second example is a builder from `new Builder()` with `addMultiLanguage(a)` and then `clearMultiLanguage()`. It builds a message whose `toString` leaves out the list, and `getMultiLanguageCount()` is 0.

Nothing about the wire format changes. Encode, decode, sizing, equality and hashing all work on the same immutable list the constructor builds. The lines that handle lists of `MallCatagory` elsewhere only use `ADAPTER`, the constructor and the list field, so they are unaffected. The class header comment gets a sentence about the new builder and accessor capabilities. The `addAllMultiLanguage` comment gains a note that a later single append copies first.

Tests should check four things. First, `addMultiLanguage` after `addAllMultiLanguage` leaves the caller's list unchanged and works with an immutable input. Second, order is preserved across mixed calls. Third, `clearMultiLanguage` does not empty a list the caller still holds. Fourth, `getMultiLanguage` throws for index -1 and for index equal to the count. A round trip through `toByteArray` and `parseFrom` should also show that single appends produce the same message as an equivalent `addAllMultiLanguage`.

@@ -4,7 +4,8 @@
  * each list element to Language.ADAPTER for sizing, encoding, decoding and redaction. Decoding
  * fills a Builder, appending one Language per tag-2 occurrence, and build copies the collected
  * list into an immutable list owned by the message. Unknown tags are kept and written back after
- * the known fields.
+ * the known fields. Builders can also append or clear Language entries one at a time, and
+ * messages expose the entry count and positional access alongside the whole list.
  */
 package com.evteria.live.proto.Emoticon;
 
@@ -173,6 +174,11 @@
          * Starts as an empty mutable list so decode can append to it directly.
          */
         public List<Language> multi_language = Internal.newMutableList();
+        /**
+         * True while multi_language is a list handed in through addAllMultiLanguage, which must
+         * not be appended to in place.
+         */
+        private boolean multiLanguageShared;
 
         public Builder() {
         }
@@ -185,11 +191,39 @@
         /**
          * Replaces the collected list with the given one instead of appending, and keeps that list
          * itself rather than a copy until build copies it; checkElementsNotNull rejects null
-         * elements.
+         * elements. A later addMultiLanguage copies it before appending, so the caller's list is
+         * never changed.
          */
         public MallCatagory.Builder addAllMultiLanguage(List<Language> multiLanguage) {
             Internal.checkElementsNotNull(multiLanguage);
             this.multi_language = multiLanguage;
+            this.multiLanguageShared = true;
+            return this;
+        }
+
+        /**
+         * Appends a single Language after the entries collected so far. A list handed in through
+         * addAllMultiLanguage is copied first, so the caller's list is left untouched.
+         */
+        public MallCatagory.Builder addMultiLanguage(Language multiLanguage) {
+            if (multiLanguage == null) {
+                throw new NullPointerException("multiLanguage == null");
+            }
+            if (this.multiLanguageShared) {
+                this.multi_language = Internal.copyOf("multi_language", this.multi_language);
+                this.multiLanguageShared = false;
+            }
+            this.multi_language.add(multiLanguage);
+            return this;
+        }
+
+        /**
+         * Drops every collected Language, leaving an empty list for further appends. A list
+         * handed in through addAllMultiLanguage is replaced, not emptied.
+         */
+        public MallCatagory.Builder clearMultiLanguage() {
+            this.multi_language = Internal.newMutableList();
+            this.multiLanguageShared = false;
             return this;
         }
 
@@ -215,6 +249,18 @@
         return multi_language;
     }
 
+    public int getMultiLanguageCount() {
+        return getMultiLanguageList().size();
+    }
+
+    /**
+     * Returns the entry at the given position in wire order; throws IndexOutOfBoundsException
+     * when index is negative or not below getMultiLanguageCount().
+     */
+    public Language getMultiLanguage(int index) {
+        return getMultiLanguageList().get(index);
+    }
+
     public boolean hasCatagoryId() {
         return this.catagoryId != null;
     }
